The savings-breakdown order total row decides whether to show each optional section only by checking the amount for null. If savings, discount, promos, rewards, shipping, the lanta-via fee or the gift card arrives as an empty or whitespace-only string, the section still appears with no figure in it. At checkout that looks like an unknown charge or a lost saving. A blank amount should be treated as a missing one, so its whole section stays hidden, including the subtotal that goes with the gift card. Real amounts, zero included, must appear exactly as they do now.

The class comment says that each nullable field sends its section to `showView` or `hideView`, and the optional amounts do this with a safe call. `item.savings`, `item.discountValue`, `item.promosValue`, `item.rewardsValue`, `item.shippingCost`, `item.lantaViaFee` and `item.giftCardAmount` are each followed directly by `?.let`. The only question asked is therefore whether the reference is null. An empty string is not null, so it passes the check, is copied into the quantity view, and the section is shown.

That is the wrong answer for incomplete data. These values are display strings, probably filled from a server response, and such a source can easily send an empty string where it means that nothing applies. The holder is the last place that decides whether a section is visible. A row without a figure is worse here than in most lists, because the customer is checking what they are about to pay.

Take a `rewardsValue` of "". Under the present lines, `textRewardsQty.text` becomes "" and `showView(contentRewards)` runs, so the rewards section takes up space with an empty amount. Under the new lines, the value becomes null before `?.let`, the block is skipped, and the fallback hides the section. For a `rewardsValue` of "$5.00", the same string reaches `textRewardsQty` and the section is shown, both now and afterwards.

The gift card needs more care because its amount also controls the subtotal. Suppose `giftCardAmount` is " " and `subTotal` is "$48.00". At present `textSubtotalQty` receives "$48.00" and the gift-card block runs for a card with no amount. With the new check the block does not run, so `subTotal` is not written and the group is hidden. This matches the rule already stated in the comment there, that the subtotal row is tied to the gift-card amount. I extend that comment to cover a blank amount.

I put the rule in one small private extension, `orNullIfBlank`, which returns its receiver unchanged, or null when the receiver is null or blank. Each section then keeps its `?.let` and its fallback as they are, and only the value entering the chain is different. Writing the blank test separately in seven places would work too, but it would be easy to forget one of them, and then the sections would disagree about what missing means. The receiver type is `CharSequence?`, because the results are only assigned to the `text` of text views.

I considered rewriting the sections around a shared function that takes the amount, its text view and its container. Promos and shipping also fill a label, the fee attaches a click listener, and the gift card fills three views, so that function would need extra parameters or callbacks for most of its uses. That is a larger restructuring than this problem calls for. I also decide against throwing an exception for a blank amount, because one missing optional figure should not take down the checkout screen.

The check must not judge the content of an amount beyond its being blank. "$0.00" is a real value and stays visible, and so does a text such as "Free" in `shippingCost`. The extension does not trim either, so an amount with a leading space is displayed with that space, as it is today. Only strings that are empty or consist entirely of whitespace change their result.

Labels are a separate matter. `promosDescription` and `shippingOption` are still copied without a check once their amount is accepted, and an amount with an empty label still appears. Hiding the section in that case would remove a real figure from the summary, and I have no replacement wording to put there, so I leave it alone. Likewise, `item.tax` is written unconditionally and has no hide branch near it, so a blank tax is outside this rule.

Recycling remains correct because a blank amount takes the existing fallback instead of a new path. A holder that showed "$5.00" in rewards and is then bound to "" goes through the hide branch, so the old figure does not stay on screen. For a blank `lantaViaFee`, the icon's listener is not attached during that bind, just as for a null fee. `MelteNexAdapter` only constructs the holder and calls `bind(item)`, and both the constructor and that method keep their signatures.

A test should bind an item with each of the seven amounts set to null, "", " " and a normal value, and check the visibility of the matching section. The first three must hide it, and the last must show it with the text unchanged. Two further cases are worth pinning down: "$0.00" stays visible, and one holder bound first to a filled amount and then to a blank one ends up with the section hidden. The gift-card case should also set `subTotal`, so that the link between the two is covered.

@@ -1,7 +1,8 @@
 /*
  * Fills an order-total row that breaks savings into discount, promos and rewards, using an
  * OrderTotalWithSavingsBreakdownAcceleratedItem. Its strings are copied into text views, and each
- * nullable field sends its section to showView or hideView. The two callbacks given at
+ * nullable field sends its section to showView or hideView. An optional amount that is blank is
+ * treated as null, so its section is hidden too. The two callbacks given at
  * construction go to the lanta-via fee icon and to afterpayViewCopy.
  */
 package ordertotal
@@ -20,9 +21,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Returns the amount unchanged, or null when it is null, empty or only whitespace. A blank
+     * amount means incomplete data, and a row without a figure would look like an unknown charge
+     * or a lost saving, so bind handles it like a missing amount.
+     */
+    private fun CharSequence?.orNullIfBlank(): CharSequence? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
      * Every optional section handles both cases because RecyclerView reuses holders. Without the
      * hide branch, a section filled for one item would stay visible for the next item that lacks
-     * the value.
+     * the value. Optional amounts pass through orNullIfBlank first, so a blank amount takes the
+     * hide branch as well.
      */
     fun bind(item: MelteNexItem.OrderTotalWithSavingsBreakdownAcceleratedItem) {
         binding.apply {
@@ -32,7 +42,7 @@
             textItemTotal.text = item.itemTotalDescription
             textItemTotalQty.text = item.itemTotal
 
-            item.savings
+            item.savings.orNullIfBlank()
                 ?.let { savings ->
                     textSavingsQty.text = savings
                     showView(contentSavings)
@@ -42,7 +52,7 @@
                 }
 
             // Discount, promos and rewards are checked one by one, so any mix of them can appear.
-            item.discountValue
+            item.discountValue.orNullIfBlank()
                 ?.let { discountValue ->
                     textDiscountQty.text = discountValue
                     showView(contentDiscount)
@@ -51,9 +61,9 @@
                     hideView(contentDiscount)
                 }
 
-            // Only promosValue is tested, and promosDescription is copied into the label when the
-            // value exists.
-            item.promosValue
+            // Only promosValue is tested, for null and for blank, and promosDescription is copied
+            // into the label as it is when the value passes.
+            item.promosValue.orNullIfBlank()
                 ?.let { promosValue ->
                     textPromosQty.text = promosValue
                     textPromos.text = item.promosDescription
@@ -63,7 +73,7 @@
                     hideView(contentPromos)
                 }
 
-            item.rewardsValue
+            item.rewardsValue.orNullIfBlank()
                 ?.let { rewards ->
                     textRewardsQty.text = rewards
                     showView(contentRewards)
@@ -72,8 +82,9 @@
                     hideView(contentRewards)
                 }
 
-            // When shippingCost is null, shippingOption is ignored even if it is set.
-            item.shippingCost
+            // When shippingCost is null or blank, shippingOption is ignored even if it is set. A
+            // text such as "Free" is not blank, so it is still shown.
+            item.shippingCost.orNullIfBlank()
                 ?.let { shippingCost ->
                     textShipping.text = item.shippingOption
                     textShippingQty.text = shippingCost
@@ -83,7 +94,7 @@
                     hideView(contentShipping)
                 }
 
-            item.lantaViaFee
+            item.lantaViaFee.orNullIfBlank()
                 ?.let { lantaViaFee ->
                     textLantaViaFeeQty.text = lantaViaFee
                     // The icon's listener is attached only in the fee-present branch.
@@ -95,9 +106,9 @@
 
             textTaxQty.text = item.tax
 
-            // The subtotal row is tied to the gift-card amount: with no gift card, subTotal is
-            // never written.
-            item.giftCardAmount
+            // The subtotal row is tied to the gift-card amount: when that amount is null or blank,
+            // subTotal is never written and the whole group is hidden.
+            item.giftCardAmount.orNullIfBlank()
                 ?.let {
                     textSubtotalQty.text = item.subTotal
                     textGiftCard.text = item.giftCardDescription
